A `Custom` account type reports its text exactly as it was passed in. So `new AccountType.Custom(" Mobile ")` or `new AccountType.Custom("MOBILE")` reaches analytics as a different account type from the fixed `Mobile` type, which reports `"mobile"`. Values that come from configuration or user input split one account type into several buckets because of stray whitespace or letter case.

A custom value that names one of the fixed types, ignoring case and surrounding whitespace, should report that type's exact text. Other custom values should lose surrounding whitespace but otherwise stay as given. Null must keep reporting null.

Today `Custom` stores whatever string its constructor receives and hands it back unchanged from `getValue`. The five fixed classes each hold a literal: "mobile", "stv", "fix", "mgts" and "other_operators". Nothing ties the two together. A caller who builds a `Custom` from an external string can therefore produce " mobile", "Mobile" or "OTHER_OPERATORS". Each of these is reported as its own account type, although it plainly means one of the fixed ones.

The file's own guidance makes this worse. The `getValue` comment tells callers to compare `getValue` results instead of objects. That comparison is exactly what fails for such values: "Mobile" is not equal to "mobile". The fault lies in the one place where arbitrary text enters this model, which is the `Custom` constructor. That is where I want to fix it.

I plan to normalise the text once, at construction. A private static helper inside `Custom` will do the work. It returns null for null, so the shared nullable instance in `Companion` still reports null. This matters because `Event2` defaults its `accountType` to `AccountTypeDefaults.nullable()`, which comes from `COMPANION.getNullable()`, and that default must not change. For a non-null value the helper trims it. It then checks the trimmed text against the fixed texts with `equalsIgnoreCase`. On a match it returns the fixed text itself; otherwise it returns the trimmed text as it is.

I do not want a second copy of the five literals inside `Custom`, because the two copies could drift. Instead the known texts come from a static array built by instantiating each fixed class and calling `getValue`. The classes are nested in the same interface, so this needs nothing from outside the file. Class initialisation raises no ordering problem. `Companion` builds `new Custom("")` and `new Custom(null)`, which initialises `Custom` and with it the array. The fixed classes have no static state that reaches back into `Custom` or `Companion`.

I considered lower-casing every custom value. I reject that because genuinely custom texts may have meaningful case, and the need is only about the reserved values. Throwing on a reserved value would break callers who pass valid data today. Returning a `Mobile` instance is not possible either, since `new Custom(...)` always yields a `Custom`. Reporting the canonical text is the compatible fix.

Some examples with values. Today `new Custom(" Mobile ")` reports " Mobile "; afterwards it reports "mobile". `new Custom("Other_Operators")` reports itself today and afterwards reports "other_operators". `new Custom("partner_B ")` reports "partner_B " today and "partner_B" afterwards: the case is kept and only the trailing space goes. `new Custom("   ")` becomes "", the same text as the shared empty instance. `new Custom(null)` stays null. `getEmpty` still holds a `Custom` built from "", which trims to "", so its comment stays true. I will add that a blank input reports the same "" but is a different object.

Several comments need mending. The header says `Custom` returns any string it is given, which will no longer hold, so it must describe the trimming and the mapping to fixed texts. I will extend the `getValue` comment to say that a `Custom` naming a fixed type now compares equal by `getValue`. `equals` itself stays identity-based, so that part of the comment remains correct. A short comment on the known-values array and on the helper will explain the intent.

A test should pin the following:
- each fixed text in mixed case and with surrounding whitespace maps to the exact fixed text;
- a non-matching text keeps its case and loses only outer whitespace;
- null gives null;
- a blank string gives "";
- `COMPANION.getEmpty().getValue()` and `COMPANION.getNullable().getValue()` still return "" and null.

`trim` removes characters up to the space character, not Unicode spaces such as a no-break space, so those pass through unchanged. I accept that, because it matches the standard behaviour callers would expect.

@@ -1,7 +1,9 @@
 /*
  * Models an account type as an interface whose one method returns the text to report. Five final
- * classes return a fixed string each, while Custom returns any string it is given. Companion
- * shares an empty and a null Custom, reached through COMPANION.
+ * classes return a fixed string each, while Custom returns the string it is given with surrounding
+ * whitespace trimmed; a Custom whose text names a fixed type, in any letter case, reports that
+ * type's exact text instead. Null stays null. Companion shares an empty and a null Custom, reached
+ * through COMPANION.
  */
 package ru.telvolin.analytics.sdk.publicapi.event2.mtscontract;
 
@@ -9,7 +11,8 @@
 
     /**
      * None of these classes override equals, so two new Mobile objects are unequal under equals
-     * even though both return "mobile"; compare the getValue results instead.
+     * even though both return "mobile"; compare the getValue results instead. A Custom built from
+     * " Mobile " also returns "mobile", so it compares equal to Mobile by getValue as well.
      */
     String getValue();
 
@@ -57,10 +60,38 @@
         }
     }
     final class Custom implements AccountType {
+        /**
+         * The texts the fixed types report, taken from those types so the two cannot drift apart.
+         */
+        private static final String[] KNOWN_VALUES = {
+                new Mobile().getValue(),
+                new Stv().getValue(),
+                new Fix().getValue(),
+                new Mgts().getValue(),
+                new Others().getValue()
+        };
+
+        /**
+         * Trims surrounding whitespace and maps text that matches a fixed type, ignoring case, to
+         * that type's exact text. Other text keeps its case. Null stays null.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (String known : KNOWN_VALUES) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+            return trimmed;
+        }
+
         private final String value;
 
         public Custom(String value) {
-            this.value = value;
+            this.value = normalize(value);
         }
 
         @Override
@@ -75,7 +106,8 @@
 
         /**
          * Built once when Companion initialises, so getEmpty returns the same object on every
-         * call; its value is "", not null.
+         * call; its value is "", not null. A Custom built from a blank string also reports "" but
+         * is a different object.
          */
         private static final AccountType.Custom empty = new AccountType.Custom("");
 
